The exit and save page tests can pass for the wrong reason. The first check of a recorded page event accepts whatever event came last, even one left by an earlier launch. The back button case says no ad is shown but never checks it, and system back with the switch closed is not covered. The save page case also packs event naming, layout, ad reload and ad close into one test, so an early failure hides the rest. Give each of these behaviours its own case and make the checks prove what they claim, without losing any existing check.

I start with the event checks, because they are the weakest. The exit case launches type 0 and then compares `StatServer.names().last()` with `sign_out_page_f000`. The save case launches type 12 and compares `StatServer.events.last()` with a `save_page_f000` event. Both ask what the newest recorded event is, and neither asks whether this launch recorded it.

That matters because `StatServer` is addressed as a shared object, and it probably keeps its list between tests run in the same process. Suppose the list already ends with `sign_out_page_f000` from another type 0 launch, and the page stops recording anything. Under the present lines, `names().last()` still gives `sign_out_page_f000` and the case passes. That is exactly the regression it ought to catch.

The remedy is a small helper, `lastEventDuring`. It counts the events, runs the launch, requires the count to have grown, and only then returns the last event. In the example above, if the count is 3 before the launch and still 3 after it, the helper fails with "no event recorded". If the page records its event, the count goes to 4 and the comparison is made against an event that belongs to this launch.

I consider clearing the event list before each test instead. I don't know a public way to do that on `StatServer`, and reaching into its private state would tie the test to the name of a field. Counting needs only the `events` property that the tests already read. It also works inside a test that launches twice, where a single clearing at the start would not separate the launches.

I also consider putting the count check into `launch` itself. That would make every case depend on statistics, including those about back handling, and a broken recorder would turn the whole class red. Keeping the check in a helper that only the event cases use leaves the failure where it belongs.

The second weakness is the long save page test. It checks the event, the layout, the reload after an ad click and the closing of the ad, and then launches types 4 and 12 again for the event names. JUnit stops at the first failed assertion, so a wrong event name hides whether the ad still reloads. I split it into five cases: names in use, names off, the layout, the reload and the close.

The split must not lose anything. Type 12 still has to be reported as `face` by default and as `12` when `stat_use_feature_names` is false, and type 4 still as `4`. The type 4 check even gets stricter. Today it compares only the `fields` map, so an event with another name but `entrance` equal to `4` would pass. Comparing with the full event from `savePageEvent("4")` requires `save_page_f000` as well.

Moving the names-off check into its own test means the preference is set before the only launch instead of after two others. The default case relies on preferences starting fresh in each test. I expect Robolectric to give that, since each test gets a new application. The back cases rest on the same thing: one sets `ad_config_switch` to true and the other counts on its default.

For the reload, the present test clicks one ad and checks that another view sits at index 0. I repeat the click once more, so the replacement has to answer a click in the same way. I also require the container to hold exactly one child after each round. The comment says the new ad comes in place of the old one. With the present lines, a new view inserted at index 0 with the old one still behind it would satisfy `assertNotSame`, while a child count of 2 now fails.

The close case still clicks the ad first and closes its replacement, rather than closing the first ad straight away. That is the path the present test proves, including the cast to `ViewGroup` and the close control at index 1. Whether the first ad has the same structure is probable, but this work does not need to assume it. The container must still end up empty and `GONE`, with the page finishing.

The exit case divides in a similar way into event, layout and click. In the click case I add a check that the page is not finishing before the click. Without it, `assertTrue(page.isFinishing)` would also pass for a page that had already decided to close during start. The back control case has the same shape, so it gets the same check before its click.

On the back path with the switch closed, the comment promises that the page ends without showing an ad, yet the only assertion is that the page is finishing. A page that finishes and also opens an interstitial passes today. I let the looper run afterwards and then require `ShadowDialog.getLatestDialog()` to be null, so a dialog posted for later is caught too. A second case does the same through `onBackPressed`, since a user can leave by either route and the present lines try only the control on the page.

With the switch open, the existing steps stay in order and gain three checks. While the loading view runs, no dialog may exist yet and the page may not be finishing. After the looper runs, the newest dialog must actually be showing before it is dismissed. That pins the sequence from loading to interstitial to end, with no dialog before the loading is over.

What remains to confirm is that the page behaves this way on the newly covered steps, namely the second ad click and the system back with the switch closed. Both follow from the behaviour the current comments describe, so I expect them to hold. If one fails, it points to a difference between the two routes that is worth knowing about. Nothing outside the test class needs to change for any of this.

@@ -59,6 +59,20 @@
     private fun AppExitAdActivity.view(id: Int) = findViewById<View>(id)
     private fun AppExitAdActivity.container() = findViewById<ViewGroup>(R.id.exit_app_ad_container)
 
+    /**
+     * The last event recorded while [open] runs. Nothing here clears StatServer, so its last event
+     * alone may come from an earlier launch; this fails if [open] recorded none.
+     */
+    private fun lastEventDuring(open: () -> Unit): StatServer.Event {
+        val before = StatServer.events.count()
+        open()
+        assertTrue("no event recorded", StatServer.events.count() > before)
+        return StatServer.events.last()
+    }
+
+    private fun savePageEvent(entrance: String) =
+        StatServer.Event("save_page_f000", mapOf("entrance" to entrance))
+
     @Before // the coins stand-in halves later claims of a day; start each test with none
     fun clearClaims() = (MoneyServer.javaClass.getDeclaredField("claims").apply { isAccessible = true }.get(MoneyServer) as MutableMap<*, *>).clear()
 
@@ -71,15 +85,27 @@
     }
 
     @Test
-    fun exitPageShowsImageAndLoadedAdAndClosesOnAdClick() {
+    fun exitPageRecordsItsOwnEvent() {
+        lastEventDuring { launch(0) }
+        assertEquals("sign_out_page_f000", StatServer.names().last())
+    }
+
+    @Test
+    fun exitPageShowsImageAndLoadedAd() {
         val page = launch(0)
-        assertEquals("sign_out_page_f000", StatServer.names().last())
         assertEquals(View.GONE, page.view(R.id.exit_app_ad_save_layout).visibility)
         assertEquals(View.GONE, page.view(R.id.result_save_success_back).visibility)
         assertEquals(View.VISIBLE, page.view(R.id.exit_app_ad_gif).visibility)
         assertEquals(View.VISIBLE, page.container().visibility) // the ad loads while the page starts
-        // On the exit page the loaded ad is a single view, and clicking it finishes the page.
+        // On the exit page the loaded ad is a single view.
         assertEquals(1, page.container().childCount)
+    }
+
+    @Test
+    fun exitPageClosesOnAdClick() {
+        val page = launch(0)
+        // Only the click may finish the page, not its start.
+        assertFalse(page.isFinishing)
         page.container().getChildAt(0).performClick()
         assertTrue(page.isFinishing)
     }
@@ -96,35 +122,56 @@
     }
 
     @Test
-    fun savePageNamesFeatureReloadsAdOnClickAndClosesWithAd() {
+    fun savePageRecordsTheFeatureThatLedThere() {
+        // Type 12 is reported as "face" while stat_use_feature_names keeps its default, and type 4
+        // is reported as "4".
+        assertEquals(savePageEvent("face"), lastEventDuring { launch(12, "/sdcard/saved.jpg") })
+        assertEquals(savePageEvent("4"), lastEventDuring { launch(4) })
+    }
+
+    @Test
+    fun savePageRecordsTheTypeNumberWhenNamesAreOff() {
+        setPref("stat_use_feature_names", false)
+        assertEquals(savePageEvent("12"), lastEventDuring { launch(12) })
+    }
+
+    @Test
+    fun savePageShowsSaveLayoutInsteadOfImage() {
         val page = launch(12, "/sdcard/saved.jpg")
-        // Type 12 is reported as "face" while stat_use_feature_names keeps its default. Below,
-        // type 4 is reported as "4", and with the setting off type 12 is reported as "12".
-        assertEquals(StatServer.Event("save_page_f000", mapOf("entrance" to "face")), StatServer.events.last())
         assertEquals(View.VISIBLE, page.view(R.id.exit_app_ad_save_layout).visibility)
         assertEquals(View.GONE, page.view(R.id.exit_app_ad_gif).visibility)
-
-        idle()
-        val first = page.container().getChildAt(0)
+    }
+
+    @Test
+    fun savePageReloadsAdOnEachClick() {
+        val page = launch(12, "/sdcard/saved.jpg")
+        idle()
         // On the save page, clicking the ad loads a new one in its place instead of closing the
-        // page.
-        first.performClick()
-        idle()
-        assertFalse(page.isFinishing)
+        // page. The second round clicks the ad that the first one loaded.
+        repeat(2) {
+            val clicked = page.container().getChildAt(0)
+            clicked.performClick()
+            idle()
+            assertFalse(page.isFinishing)
+            assertEquals(1, page.container().childCount)
+            assertNotSame(clicked, page.container().getChildAt(0))
+        }
+    }
+
+    @Test
+    fun savePageClosesWithReloadedAd() {
+        val page = launch(12, "/sdcard/saved.jpg")
+        idle()
+        page.container().getChildAt(0).performClick()
+        idle()
+        assertFalse(page.isFinishing)
+
         val fresh = page.container().getChildAt(0) as ViewGroup
-        assertNotSame(first, fresh)
-
         fresh.getChildAt(1).performClick() // the ad's close control
         assertEquals(0, page.container().childCount)
         assertEquals(View.GONE, page.container().visibility)
         // Closing the ad empties and hides the container and ends the page.
         assertTrue(page.isFinishing)
-
-        launch(4)
-        assertEquals(mapOf("entrance" to "4"), StatServer.events.last().fields)
-        setPref("stat_use_feature_names", false)
-        launch(12)
-        assertEquals(StatServer.Event("save_page_f000", mapOf("entrance" to "12")), StatServer.events.last())
     }
 
     @Test
@@ -139,13 +186,17 @@
         val loading = page.findViewById<RewardLoadingView>(R.id.app_exit_reward_loading_view)
         assertEquals(View.VISIBLE, loading.visibility)
         assertTrue(loading.isRunning)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertFalse(page.isFinishing)
 
         idle()
         assertEquals(View.GONE, loading.visibility)
         assertFalse(loading.isRunning)
         assertFalse(page.isFinishing)
+        val interstitial = ShadowDialog.getLatestDialog()
+        assertTrue(interstitial.isShowing)
         // Dismissing the newest dialog acts as the user closing the interstitial.
-        ShadowDialog.getLatestDialog().dismiss()
+        interstitial.dismiss()
         idle()
         assertTrue(page.isFinishing)
     }
@@ -155,8 +206,23 @@
         // With the switch at its default, the back control finishes the page without showing an
         // ad.
         val page = launch(5)
+        assertFalse(page.isFinishing)
         page.view(R.id.result_save_success_back).performClick()
         assertTrue(page.isFinishing)
+        // An interstitial would come up once the looper runs.
+        idle()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun systemBackWithSwitchClosedEndsThePageAtOnce() {
+        // The system back leaves the page in the same way as the back control.
+        val page = launch(5)
+        assertFalse(page.isFinishing)
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+        idle()
+        assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
     @Test
